The album list dialog is told which row is current only once, when it is created. If playback moves on to another album while the dialog is open, the list keeps highlighting the old one, and a recreated dialog goes back to that stale row as well. The player screen needs a way to tell an open dialog which row is now current. The highlight should follow, and the list should keep the current row in view unless the user has scrolled away from it. A recreated dialog should open on the latest row. Existing callers must keep working unchanged.

The dialog treats the current row as a start value. newInstance writes it into the arguments under "pos", onCreate copies it into the position field, and the setup code passes that field to setSelectedPosition and scrollToPosition. The field is private and nothing offers to change it later, so whoever opened the dialog cannot correct the highlight once it is on screen.

That matters because this list belongs to a player. AudioPlayerActivity passes its currentIndex to newInstance, and that index probably changes whenever playback reaches the end of an album. A list left open across such a change then points at an album that is no longer playing, which is misleading in a list whose highlight exists to show the current one.

The smallest useful addition is a public method on the dialog, updateCurrentPosition, which takes the new row. Dismissing the dialog and showing a fresh one would also refresh the highlight, but it would flicker, lose the scroll offset and force the caller to set its listener again. Exposing the adapter would leak an internal that may not exist yet at the time of the call. The method leaves the signature of newInstance alone, so the existing Java call with three arguments compiles and behaves as before. The activity still has to call the new method when its index changes, and that call belongs in the activity.

The new row also has to survive recreation. I considered saving it in onSaveInstanceState, but then there would be two stored values and a rule about which one wins. Writing it back into the arguments is simpler, because onCreate already reads the row from there and a recreated fragment receives the same arguments. It also covers a call made between newInstance and onCreate. The key is now used in three places, so I give it one constant, KEY_POS, with the unchanged value "pos".

The order inside the method needs care. Skipping the work when the row has not changed is sensible, but before onCreate the field still holds its initial 0, whatever newInstance was given. If the dialog is created with 4 and the method is called with 0 before onCreate, an early return placed first would leave 4 in the arguments and the dialog would open on the wrong row. The arguments are therefore written first, and only then is pos compared with the field.

Scrolling should not be unconditional. Someone who has opened the list to browse and moved far from the current album would be pulled back each time playback advances. I therefore scroll only if the previously highlighted row is on screen, because then the user is still looking at the current album. LinearLayoutManager reports the first and last visible positions, and partly visible rows count, which suits this purpose. The check has to use the previous row, since the new one may lie just below the visible range, and that is exactly when scrolling is needed.

There is one special case before the first layout. The setup code has already requested a scroll to the start row, but no child view exists yet, so the layout manager returns NO_POSITION. A plain range check would then refuse to scroll, and the list would open around the old row with the highlight elsewhere. I treat that state as following, so the newer scroll request replaces the pending one. If no adapter exists at all, updating the field is enough, because the setup code reads it when it builds one.

Take ten albums and a dialog created with pos 2, with rows 0 to 5 visible, when playback moves to row 6. Today the highlight stays on 2, and a recreated dialog reads 2 again. With the new method, updateCurrentPosition(6) stores 6 in the arguments, selects row 6 and scrolls to it, because row 2 is within 0 to 5. If the user has scrolled so that rows 4 to 9 are visible, the same call moves the highlight without scrolling.

After setSelectedPosition I also call notifyDataSetChanged, so that both the old and the new row are bound again. The existing setup calls setSelectedPosition before anything is drawn, so it does not prove that the adapter refreshes visible rows by itself; that still has to be checked. If it does, the second notification costs only a redundant rebind of a short list.

Tests should pin down four things: the arguments hold the new row after a call, including a call with 0 before onCreate; the list follows when the old row is visible; it stays put when the user has scrolled away; and a recreated dialog opens on the updated row. AudioPlayerActivityTest already finds this dialog by its tag, so it is a natural place for the first and last of these. Two comments also need to change, because the field no longer means only the start position.

@@ -2,8 +2,9 @@
  * Shows a closable list of albums for one category and hands a tapped album back to the caller.
  * newInstance packs the category, album list and start position into the arguments, and onCreate
  * unpacks them. bindView finds the recycler view and wires the close button. onActivityCreated
- * then builds the adapter and highlights and scrolls to the start position; a tap dismisses the
- * dialog before forwarding the row to the listener.
+ * then builds the adapter and highlights and scrolls to the current position; a tap dismisses the
+ * dialog before forwarding the row to the listener. updateCurrentPosition moves the highlight
+ * while the dialog is open and keeps the new row in the arguments for a recreated dialog.
  */
 package com.peldalor.video.main.dialog
 
@@ -24,9 +25,13 @@
 class AudioPlayerListDialog : BaseDialogFragment() {
     private var dataCat: DataCatEntity? = null
     private var albumList: List<AlbumInfoEntity>? = null
+    // The highlighted row: the start position at first, later the last updateCurrentPosition value.
     private var position = 0
 
     companion object {
+        // Written by newInstance and updateCurrentPosition, read in onCreate.
+        private const val KEY_POS = "pos"
+
         @JvmStatic
         fun newInstance(entity: DataCatEntity?, list: List<AlbumInfoEntity>?,
                         pos: Int): AudioPlayerListDialog {
@@ -37,7 +42,7 @@
             bundle.putSerializable("list", list as Serializable?)
             // This key must match the one read in onCreate character for character.
             bundle.putSerializable("com/peldalor/video/main/com.peldalor.video.main.entity", entity)
-            bundle.putInt("pos", pos)
+            bundle.putInt(KEY_POS, pos)
             dialog.arguments = bundle
             return dialog
         }
@@ -48,7 +53,7 @@
         arguments?.let {
             // Either entry may be absent or null; both are read as nullable types.
             albumList = it.getSerializable("list") as List<AlbumInfoEntity>?
-            position = it.getInt("pos", 0)
+            position = it.getInt(KEY_POS, 0)
             dataCat = it.getSerializable("com/peldalor/video/main/com.peldalor.video.main.entity") as DataCatEntity?
         }
     }
@@ -76,7 +81,7 @@
             adapter?.setSelectedPosition(position)
             recyclerView?.scrollToPosition(position)
             adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<AlbumInfoEntity> {
-                // This position is the tapped row, and it shadows the start-position field.
+                // This position is the tapped row, and it shadows the highlighted-row field.
                 override fun onItemClick(view: View?, extra: Int, position: Int, item: AlbumInfoEntity?) {
                     // With no listener set, the tap does nothing and the dialog stays open.
                     listener?.let {
@@ -86,6 +91,45 @@
                 }
             })
         }
+    }
+
+    /**
+     * Moves the highlight to [pos], for example when playback goes on to another album while the
+     * dialog is open. The list scrolls along only if the row highlighted so far is on screen, so
+     * a user who has scrolled elsewhere is not pulled back.
+     *
+     * Call it on the main thread, at any time after newInstance.
+     */
+    fun updateCurrentPosition(pos: Int) {
+        // Before onCreate the field is still 0 whatever newInstance was given, so the arguments
+        // must be written before the comparison below.
+        arguments?.putInt(KEY_POS, pos)
+        if (pos == position) {
+            return
+        }
+        val previous = position
+        position = pos
+        // Without an adapter there is nothing to refresh; onActivityCreated reads the field when
+        // it builds one.
+        adapter?.let {
+            val follow = isRowOnScreen(previous)
+            it.setSelectedPosition(pos)
+            it.notifyDataSetChanged()
+            if (follow) {
+                recyclerView?.scrollToPosition(pos)
+            }
+        }
+    }
+
+    private fun isRowOnScreen(row: Int): Boolean {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the scroll to the old row is still pending and has to be
+        // replaced by one to the new row.
+        if (first == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return row in first..manager.findLastVisibleItemPosition()
     }
 
     interface OnItemClickListener {
